In the Valentine's Day event dialog, pressing a picture that the hearts have not opened yet does nothing at all. The player cannot tell a closed picture from a missed press or a frozen screen, and nothing points them to how pictures are opened. A press on a closed picture should visibly draw the eye to the event's description and progress texts, and a screen reader should speak those same texts. Repeated presses must not pile up or leave the texts distorted. Closed pictures must still not start painting, and open ones must behave as they do today.

Everything turns on one line in onTaskClick. When task.isEnable is false, the function returns and that is all that happens. The rule itself is right, since only pictures the hearts have opened may start painting, but the refusal is silent. In an event where every two painted pictures open one more, most of the list is closed at the start, so a new player is quite likely to press a closed picture first and get no reaction.

The dialog already holds the two views that answer the player's question. tvDescription probably carries the explanation of the event and tvProgress probably carries the heart count; their texts seem to be filled by the observers, which I should still check. So the missing piece is not more information but a pointer from the press to information that is already on screen. That is why I want the refusal to move those two texts rather than introduce something new.

The obvious alternative is a toast saying that the picture is still locked. It needs a new sentence, and a sentence in this app belongs in the string resources with its translations, not as a literal inside the fragment. It would also cover part of the dialog while saying less than the description does. A dialog on top of this dialog would be heavier still. Animating the existing texts needs no new wording and works the same in every language.

For the movement I choose two beats of scale, which suits an event counted in hearts. Each view goes through the scales 1, 1.12, 1, 1.12, 1 on both axes over 600 milliseconds. With the animator's default easing the two peaks fall at about 200 and 400 milliseconds, and the text passes through its normal size halfway. The growth is kept small because a text that fills the width of its parent could be clipped at the edges if it swelled much more; the layout is worth a look on a narrow phone.

Repeated presses need a decision. If each press began a new animation, several would write to the same scale properties at once and the texts would flicker. I keep the running animation in lockedHint and let a press go while it is still running. Cancelling and restarting would also be possible, but it would snap the text back to scale 1 in the middle of a beat. Because the sequence starts and ends at 1, a completed beat always leaves both texts at their normal size.

A scale animation means nothing to someone using a screen reader, and nothing visible comes of it when animations are switched off in the system settings. For the first case the fragment announces the description and the progress text together, through tvProgress. Blank texts are left out, and if both are blank nothing is spoken, so a press before the texts are filled causes no empty announcement. The announcement sits behind the same running check, so quick presses do not queue up the same sentences. With animations off and no screen reader a press still shows nothing, and I accept that here.

The animation holds references to the two views, so it should not outlive them. The dialog can be closed in the middle of a beat, and for that I add onDestroyView, which cancels lockedHint, clears it and then calls the superclass. A cancelled beat may leave a scale between 1 and 1.12, but the views concerned are being thrown away. The early return for a missing activity stays first in onTaskClick, so a late press on a detached fragment still ends there, before any view is touched.

Two inputs show the difference. For a task with isEnable false, the present function returns and the screen stays as it was; afterwards it starts the double beat, announces the texts and returns, still without reaching setPreloadItem or startActivity. For a task with isEnable true, it goes past the check exactly as before, passes the preview data on and opens the painting screen with the "valentines" source. The signature of onTaskClick does not change, and the dialog is still created with the plain constructor.

A test should pin down that a closed task starts no activity and sets lockedHint running, that both texts are back at scale 1 once 600 milliseconds have passed, and that a second press during the beat gives no second announcement. It should also check that an enabled task starts painting without any beat, and that destroying the view in the middle of a beat stops the animation. The comments on the class and on onTaskClick need a few words too, because a closed picture no longer just ignores the press.

@@ -1,5 +1,8 @@
 package com.norsalix.art.activity.fragment
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,7 +29,8 @@
 
 /**
  * The 2023 Valentine's Day event: every two pictures painted during the event (hearts) open one
- * of its pictures, in list order (ValentinesProgressObserver marks them enabled).
+ * of its pictures, in list order (ValentinesProgressObserver marks them enabled). A press on a
+ * picture that is still closed points the player to the description and the progress.
  */
 class ValentinesDayFragment : BaseDialogFragment() {
     lateinit var loadingView: View
@@ -37,6 +41,9 @@
     /** Ids of the tasks already opened once, as the shared set view model holds them. */
     @JvmField
     val cachedSet = mutableSetOf<String>()
+
+    /** The beat of the texts after a press on a closed picture, null before the first one. */
+    private var lockedHint: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,12 +83,50 @@
         ViewModelProvider(activity).get(SetViewModel::class.java).setLiveData.observe(viewLifecycleOwner, ValentinesSetObserver(this))
     }
 
-    /** Only the pictures the hearts have opened start painting. */
+    override fun onDestroyView() {
+        lockedHint?.cancel()
+        lockedHint = null
+        super.onDestroyView()
+    }
+
+    /** Only the pictures the hearts have opened start painting, the others show the hint. */
     fun onTaskClick(task: PaintingTaskBrief) {
         val activity = activity ?: return
-        if (!task.isEnable) return
+        if (!task.isEnable) {
+            showLockedHint()
+            return
+        }
         PaintingApplication.setPreloadItem(task.gifPreview ?: "", task.getPreview(false, false),
             task.designerName ?: "", task.taskType == 1)
         startActivity(PaintingTaskActivity.TaskIntents.simpleIntent(activity, task.id, "valentines"))
     }
+
+    /**
+     * Lets the description and the progress beat twice, like a heart, to show where the player
+     * finds what opens a picture. Presses during a beat are let go.
+     */
+    private fun showLockedHint() {
+        if (lockedHint?.isRunning == true) return
+        lockedHint = AnimatorSet().apply {
+            playTogether(heartbeat(tvDescription), heartbeat(tvProgress))
+            duration = HEARTBEAT_DURATION
+            start()
+        }
+        // The beat means nothing to a screen reader, so it speaks the same two texts.
+        val spoken = listOf(tvDescription.text, tvProgress.text).filter { it.isNotBlank() }.joinToString(" ")
+        if (spoken.isNotEmpty()) tvProgress.announceForAccessibility(spoken)
+    }
+
+    private fun heartbeat(target: View): ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        target,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, *HEARTBEAT_SCALES),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, *HEARTBEAT_SCALES))
+
+    private companion object {
+        /** Length of both beats together, in milliseconds. */
+        const val HEARTBEAT_DURATION = 600L
+
+        /** Two beats that start and end at the normal size. */
+        val HEARTBEAT_SCALES = floatArrayOf(1f, 1.12f, 1f, 1.12f, 1f)
+    }
 }
